Requesting vehicle data is wasteful and unclear when callers pass repeated or no items. If the same data item appears twice, it is forwarded twice and may be requested from the vehicle twice. An empty request still goes through the key lookup and the Bluetooth connection check before anything can tell the caller that nothing was asked for. Each item should be requested once, in the caller's order, with its first occurrence kept. A request with no items should fail right away with a clear argument error, after the closed-session check.

Today `Params` stores the varargs array exactly as the caller hands it over. `buildSingle` first checks the session flag. It then chains the selected-key lookup and `BleConnectionCheck.requireConnected(bleClient)`, and finally calls `GetVehicleDataFunction` with `parameters.dataItems`. Nothing between `Params.of` and that function looks at the items themselves.

The class comment on `Params` says the item order is later used to split the items into requests. So whatever the array holds is what gets batched. A repeated item is therefore batched and asked for more than once. That costs Bluetooth round trips for an answer the caller already gets. It may also leave the merged response with two entries for one item, depending on how the function merges. From the public API, `Params.of(dataItems)` is the entry point callers use, so any caller that builds its list from several sources can easily repeat an item.

The empty case is a separate gap. `Params.of()` gives an empty array, as the comment admits. But `buildSingle` treats it like any other request. It looks up the selected key and demands a live connection before handing zero items to the function. A caller that forgets to pass items can fail with a connection error that hides the real mistake, or get back an empty response after Bluetooth work that served no purpose.

I want to collapse repeats when `Params` is built. That is the one object every request passes through, and `toString` then shows what is really sent. I'll add a private static helper in `Params` that runs the array through a `LinkedHashSet`. That keeps the first occurrence of each item in the caller's order, which matters because order decides batching. Doing it inside `GetVehicleDataFunction` would also work, but that lives elsewhere. The use case is the layer that owns the request, so the request it logs and forwards should already be the clean one.

The helper returns the array untouched when it is null, has fewer than two entries, or turns out to have no repeats. The common case then keeps today's array and order exactly. Only when the set is smaller than the array does it build a new array. Equality comes from `DataItem`'s own `equals`/`hashCode`. It is probably an enum or a value type, so "the same item" means what callers expect. Null entries inside the array are kept: `LinkedHashSet` accepts one null, so repeated nulls collapse just like other repeats. I won't reject them here, because that would be a separate behaviour change.

For the empty request, I'll give `Params` a small private method `requestsNothing()`. It is true for a present but empty array. `buildSingle` checks it right after the session check and returns `Single.error(new IllegalArgumentException(...))`. Putting it after the session check keeps the documented rule: a closed session still ends in `SessionClosedException` before anything else, whatever the items. Putting it before the key lookup means no Bluetooth or key work happens for a request that asks for nothing. Returning an error `Single` instead of throwing matches how the session check already reports failure.

A null array is left out of that check on purpose. A caller passing an explicit null array today gets whatever the later steps do with it. Changing that is not part of this task, so the helper and the empty check both step around null rather than redefine it.

Here is an example with a repeated item: `Params.of(X, Y, X)` for two items X and Y. Today the stored array is [X, Y, X], and `toString` gives `Params{dataItems=[X, Y, X]}`. All three entries go to `GetVehicleDataFunction`. With the change the array is [X, Y], `toString` gives `Params{dataItems=[X, Y]}`, and two items are forwarded in that order. `Params.of(Y, X)` is the same before and after: [Y, X], the very same array object.

For `Params.of()` with an open session, the current lines subscribe to `getSelectedVirtualKey()`, run the connection check, and pass an empty array on. The new lines return a failed `Single` carrying an `IllegalArgumentException` at once, and nothing else is touched. With a closed session both versions fail with `SessionClosedException`, because that check still comes first.

Three comments become wrong and need mending. The file header says a closed session is the early failure, so it must also mention the empty-request error and that each item is passed once. The `Params` Javadoc says it holds the array as given, which is no longer true when repeats exist. The `buildSingle` Javadoc lists what stops the chain, and should now name the empty-request check too. The new helper needs `LinkedHashSet` and `Set` imports next to the existing `Arrays` import.

Tests should pin down several points. Repeats collapse to the first occurrence, with order kept: (X, Y, X) gives [X, Y], and (Y, X, Y, X) gives [Y, X]. A request without repeats keeps its order. An empty request on an open session fails with `IllegalArgumentException`, and the key source and BLE client are never called. An empty request on a closed session still fails with `SessionClosedException`. A normal single-item request still reaches `GetVehicleDataFunction` unchanged. The public `GetVehicleData.Params.of(dataItems)` call keeps its signature, so existing callers still compile. The only visible differences are the ones asked for.

@@ -2,9 +2,10 @@
  * Reads vehicle data for the selected virtual key over Bluetooth LE. Once the session flag is set,
  * it takes the selected key from the key source and passes it through the connection check built
  * from the BLE client. It then hands the key to GetVehicleDataFunction, along with both
- * vehicle-data controllers and the requested items; that function picks the controller by module
- * type, batches the requests and merges the answers. A closed session ends in a
- * SessionClosedException error before any key lookup.
+ * vehicle-data controllers and the requested items, each item once; that function picks the
+ * controller by module type, batches the requests and merges the answers. A closed session ends
+ * in a SessionClosedException error before any key lookup, and a request with no items ends in an
+ * IllegalArgumentException error right after that check, also before any key lookup.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -22,6 +23,8 @@
 import io.reactivex.Single;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,19 +41,43 @@
 
 
     /**
-     * Holds the requested items as the varargs array it was given. Calling of() with no arguments
-     * gives an empty array, and the order of the items is the order later used to split them into
-     * requests.
+     * Holds the requested items in the order they were given, with a repeated item kept only once
+     * at the position where it first appears. Calling of() with no arguments gives an empty array,
+     * which buildSingle rejects, and the order of the items is the order later used to split them
+     * into requests.
      */
     public static final class Params {
         private final DataItem[] dataItems;
 
         private Params(DataItem... dataItems) {
-            this.dataItems = dataItems;
+            this.dataItems = withoutRepeats(dataItems);
         }
 
         public static Params of(DataItem... dataItems) {
             return new Params(dataItems);
+        }
+
+        /**
+         * Returns the given items with every repeat after the first occurrence dropped, keeping the
+         * caller's order for the rest. Arrays that cannot hold a repeat, or that hold none, are
+         * returned as they are.
+         */
+        private static DataItem[] withoutRepeats(DataItem[] dataItems) {
+            if (dataItems == null || dataItems.length < 2) {
+                return dataItems;
+            }
+            Set<DataItem> distinct = new LinkedHashSet<>(Arrays.asList(dataItems));
+            if (distinct.size() == dataItems.length) {
+                return dataItems;
+            }
+            return distinct.toArray(new DataItem[distinct.size()]);
+        }
+
+        /**
+         * True when the caller asked for no items at all.
+         */
+        private boolean requestsNothing() {
+            return dataItems != null && dataItems.length == 0;
         }
 
         @Override
@@ -83,12 +110,17 @@
     /**
      * Both controllers go in a list, and which one serves the request is decided later from the
      * key's module type, not here. Each flatMap runs only after the previous step emits, so a
-     * failed key lookup or connection check stops the chain before any data is requested.
+     * failed key lookup or connection check stops the chain before any data is requested. A request
+     * with no items fails after the session check and before the key lookup, so it causes no
+     * Bluetooth work.
      */
     @Override
     public final Single<VehicleDataResponse> buildSingle(Params parameters) {
         if (!sessionState.getBoolean(KaasPreferences.Key.SESSION_OPEN)) {
             return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
+        }
+        if (parameters.requestsNothing()) {
+            return Single.error(new IllegalArgumentException("At least one DataItem must be requested"));
         }
         return virtualKeySource.getSelectedVirtualKey()
                 .flatMap(BleConnectionCheck.requireConnected(bleClient))
